When a download test fails, the waiting helpers and the pause test give almost nothing to go on. A timeout reports only "expected FINISHED but was RUNNING", a slow start reports a bare assertion failure, and the pause checks print raw numbers with no context. Failures should say how many bytes were read, how long the wait ran, and whether the task was cancelled.

The helpers `awaitDownload` and `awaitStarted` poll the activity's `asyncTask` and then assert with no message. When `awaitDownload` runs out of its 600 rounds, JUnit prints only the two enum values. That does not tell a download that never began from one that stalled half way or one that was cancelled. `awaitStarted` is worse: its `assertTrue(activity.asyncTask.curSize > 0)` fails with a plain AssertionError and no text. The pause test compares `held` against `curSize` and `LARGE` without a message too. Its final byte-for-byte comparison also has no message. All of these tests depend on a live local server and a background thread, so this information is the first thing a maintainer needs when one of them fails.

I want to keep every check exactly as strict as it is, and only attach messages. JUnit's message-taking overloads of `assertEquals`, `assertTrue` and `assertArrayEquals` are already available through the static imports, so no new imports are needed. The state worth reporting is already exposed and used by the file: `curSize`, `getStatus()` and `isCancelled()`. To report elapsed time, each loop counter moves out of its `for` header so the count survives the loop. The message can then say "after 600 rounds of 50 ms" rather than guessing. I considered printing through a logger or `System.err`, but a message on the failing assertion is where the reader looks. It also costs nothing on a passing run beyond building a string.

`curSize` is written by the background thread, so reading it twice can give two different values. In the pause test I read it once into a local `after`, and use that same value in both the message and the comparison. The message can then never contradict the assertion. In the helpers, the message is built just before the final status or size is read. A tiny skew there is harmless, because the message is only context, while the asserted values stay the ones the checks use today.

Take a download that stalls at 40,000 bytes. Today `awaitDownload` reports only the expected FINISHED against the actual RUNNING. With messages it reports "download not finished after 600 rounds of 50 ms; 40000 bytes read, cancelled=false". Now take a pause that lands too late, with `held` equal to 2,000,000. Today `held < LARGE` fails silently. With a message it reads "pause came too late: 2000000 of 2000000 bytes already read". A truncated install now shows "installed 1500000 bytes, served 2000000" alongside JUnit's own report of the differing array lengths.

Nothing outside the test class uses these helpers. Their signatures stay the same, and the passing behaviour of every test is unchanged. No new test case is needed: the point is that existing failures explain themselves.

@@ -120,18 +120,25 @@
 	private static void awaitDownload(MainActivity activity) throws InterruptedException {
 		// At most 600 rounds of 50 ms, about 30 seconds, with the looper idled each round so the
 		// task's main-thread callbacks can run and mark it finished.
-		for (int i = 0; i < 600 && activity.asyncTask.getStatus() != AsyncTask.Status.FINISHED; i++) {
+		int rounds = 0;
+		for (; rounds < 600 && activity.asyncTask.getStatus() != AsyncTask.Status.FINISHED; rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertEquals(AsyncTask.Status.FINISHED, activity.asyncTask.getStatus());
+		// The message reports how far the transfer got, so a timeout can be told apart from a
+		// download that never started or was cancelled.
+		assertEquals("download not finished after " + rounds + " rounds of 50 ms; " + activity.asyncTask.curSize
+				+ " bytes read, cancelled=" + activity.asyncTask.isCancelled(), AsyncTask.Status.FINISHED,
+				activity.asyncTask.getStatus());
 	}
 
 	private static void awaitStarted(MainActivity activity) throws InterruptedException {
 		// Up to 500 waits of 10 ms, about 5 seconds, until the first bytes arrive.
-		for (int i = 0; i < 500 && activity.asyncTask.curSize == 0; i++)
+		int waits = 0;
+		for (; waits < 500 && activity.asyncTask.curSize == 0; waits++)
 			Thread.sleep(10);
-		assertTrue(activity.asyncTask.curSize > 0);
+		assertTrue("no bytes read after " + waits + " waits of 10 ms; task status " + activity.asyncTask.getStatus()
+				+ ", cancelled=" + activity.asyncTask.isCancelled(), activity.asyncTask.curSize > 0);
 	}
 
 	private static byte[] installed(MainActivity activity) throws Exception {
@@ -236,14 +243,17 @@
 		Thread.sleep(700);
 		int held = activity.asyncTask.curSize;
 		Thread.sleep(1200);
+		// The count is read once so the message and the check agree.
+		int after = activity.asyncTask.curSize;
 		// An unchanged count over 1.2 seconds shows the transfer is held.
-		assertEquals(held, activity.asyncTask.curSize);
+		assertEquals("count moved while paused: " + held + " bytes, then " + after, held, after);
 		// Being under the full size shows the pause took effect before the download completed.
-		assertTrue(held < LARGE);
+		assertTrue("pause came too late: " + held + " of " + LARGE + " bytes already read", held < LARGE);
 
 		activity.asyncTask.continued();
 		awaitDownload(activity);
 		// After continued the whole file must still match byte for byte.
-		assertArrayEquals(served, installed(activity));
+		byte[] got = installed(activity);
+		assertArrayEquals("installed " + got.length + " bytes, served " + served.length, served, got);
 	}
 }
